In the tabbed goods block, choosing a tab does not last. Each time the block is bound again, for example after it scrolls off the home page and back, the tab row is rebuilt from scratch, the first tab is marked and its goods fill the grid, so shoppers lose their place.

A block should come back showing the tab last chosen in it, and start on the first tab when none has been chosen. Blocks must not affect each other's choice. The tab row should be kept between binds as the goods grid is, and a tap should redraw only the tabs whose state changes.

The complaint comes down to how bindBlock ends. It takes lists.get(0) as selectedTab, gives titleRecycler a new GridLayoutManager and a new SeckillTabAdapter, calls selectTab(0) and hands the first tab's goods to goodsAdapter. Nothing in that sequence asks what the user chose before, so any second bind of the same block lands on the first tab.

The choice is in fact recorded. A tap goes through selectTab, which sets the selected flag on the tapped GoodsHomeBean.ListsBean and clears it on the others. Those beans belong to the block, so the flag is still there when the block is bound again. The call to selectTab(0) is what destroys it. So the information I need already exists and sits in the right place; bindBlock only has to read it before it overwrites it.

Take a block with three tabs where the user taps the second. After the tap the flags are false, true, false and the grid holds the second list. On the next bind the present code runs selectTab(0), the flags become true, false, false, and the grid goes back to the first list. With the new code findSelectedTab returns 1 for the same flags, selectedTab becomes the second bean, and both the marked tab and the grid stay where the user left them.

The obvious alternative is an int field in the holder with the last position. That is wrong for a recycled view: the home adapter calls bindBlock with whichever block belongs to the row, so one holder can serve several blocks and one block can come back in a different holder. A position kept in the holder would leak from one block into another, and would be lost when another holder takes over. A map from block to position in the holder fails on the second count as well. The flag on the beans follows the block, which is exactly the lifetime wanted.

That lifetime has a limit I accept. If the page loads its data again and new beans are built, their flags are probably all false and the block opens on its first tab. Carrying a choice across by matching titles would be guesswork, since two blocks may have a tab with the same title. It does need a check that the server data never fills the selected property, because until now any such value was overwritten at bind and from now on it would be honoured.

findSelectedTab returns the first marked position and 0 when none is marked. A block never shown before therefore starts on its first tab as it does now. If two beans are somehow marked, the first wins, and selectTab then clears the other, because it still puts every flag into agreement with the given position.

An empty tab list remains outside what bindBlock supports. findSelectedTab gives 0 for it and lists.get(position) then fails in the same way lists.get(0) does today. I keep that lookup ahead of setSpanCount on purpose, so that the failure does not change into a complaint about the span count.

The second half is the tab row itself. Goods grid and goods adapter are created once in the constructor, while the tab row gets a new layout manager and adapter on each bind. With the selection restored from the beans there is no reason left for that difference. I create titleLayoutManager and titleAdapter in the constructor too, and bindBlock only fits the span count to lists.size() and swaps the items. The constructor has no block yet, so it starts with a span count of 1, which the first bind replaces.

Keeping the adapter means its row views can now outlive a change of block, so a bind must redraw all of them: titles differ, and the colours come from currentBlock. showTabs therefore ends in notifyDataSetChanged regardless of whether any flag moved. This matters most when the same block is bound again, because then selectTab finds every flag already right and announces nothing by itself.

selectTab today writes every flag and then redraws the whole row. I let it compare first and announce only the tabs whose flag changes. With four tabs, the first marked and the third tapped, the present code redraws all four; the new code announces positions 0 and 2 only. When the marked tab is tapped again no tab is redrawn, while the grid is still given its list and refreshed as it is now.

Single item changes bring one trap: the default item animator cross-fades a changed row between two view holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload with notifyItemChanged lets the animator reuse the same holder, and the adapter's default payload bind falls through to the ordinary onBindViewHolder. The payload carries no meaning beyond being present, so a plain Object kept in the adapter is enough.

Both ways of arriving at a tab have to fill the grid, so that goes into showSelectedGoods, which sets the items from selectedTab and notifies. The tap handler already notifies after setItems while bindBlock does not. Whether setItems notifies by itself I would have to check in the base adapter, but with the shared method the answer no longer matters, at worst the notification is doubled. The handler now also updates selectedTab, which today keeps pointing at the first tab after a tap.

For callers nothing moves: the home adapter still constructs the holder with a view, a listener and a payload and calls bindBlock with the block. The class comment and the constructor comment both describe the old arrangement, so they need new wording, and the note that the first tab is marked again on every rebind has to go.

Tests should pin the outcome on the beans and the grid. Bind a block with three tabs, tap the second, bind again, and expect the second flag alone to be set and the second list in the grid. Bind another block in the same holder in between and expect it to open on its own first tab, with the earlier block still returning to its second. A pair of blocks with three and five tabs in turn should check that the span count follows. Last, an adapter data observer on the tab row should see changes for only the old and the new position on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a block as a row of tabs above a four-column grid of goods; choosing a tab replaces the
  * grid's contents with that tab's goods list. bindBlock fills missing colours with defaults
- * written back into the block, applies backgrounds to both lists through the base class, builds a
- * fresh tab adapter and selects the first tab. Both inner adapters read the shared currentBlock
- * for colours, and a tap on a goods cell goes to the home listener through onSectionClick.
+ * written back into the block, applies backgrounds to both lists through the base class and shows
+ * the tab chosen earlier in that block, or the first one. The choice is kept as the selected flag
+ * of the tab beans, so it lasts as long as the block does. Both inner adapters read the shared
+ * currentBlock for colours, and a tap on a goods cell goes to the home listener through
+ * onSectionClick.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
@@ -30,6 +32,13 @@
     public RecyclerView goodsRecycler;
     private SeckillTabAdapter titleAdapter;
     private SeckillItemAdapter goodsAdapter;
+    /**
+     * Layout of the tab row. Its span count follows the number of tabs of the bound block.
+     */
+    private final GridLayoutManager titleLayoutManager;
+    /**
+     * Tab whose goods fill the grid. It always belongs to currentBlock.
+     */
     private GoodsHomeBean.ListsBean selectedTab;
     public View rootView;
     /**
@@ -48,8 +57,12 @@
         rootView = itemView;
         titleRecycler = itemView.findViewById(R.id.title_rv);
         goodsRecycler = itemView.findViewById(R.id.rv);
-        // The goods grid and its adapter are created once per holder; bindBlock only swaps their
-        // items.
+        // Both lists get their layout manager and adapter once per holder; bindBlock only swaps
+        // the items and fits the span count of the tab row to the block.
+        titleLayoutManager = new GridLayoutManager(context, 1);
+        titleRecycler.setLayoutManager(titleLayoutManager);
+        titleAdapter = new SeckillTabAdapter(context);
+        titleRecycler.setAdapter(titleAdapter);
         goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         goodsAdapter = new SeckillItemAdapter(context);
         goodsRecycler.setAdapter(goodsAdapter);
@@ -76,19 +89,36 @@
         applyBackground(block, goodsRecycler);
 
         final List<GoodsHomeBean.ListsBean> lists = block.getLists();
-        // Requires at least one tab; the first is shown by default.
-        selectedTab = lists.get(0);
+        // Requires at least one tab. A tab chosen before this bind is shown again.
+        int position = findSelectedTab(lists);
+        selectedTab = lists.get(position);
         // The span count equals the tab count, so all tabs sit in one row of equal widths; 4 tabs
         // give 4 columns.
-        titleRecycler.setLayoutManager(new GridLayoutManager(context, lists.size()));
-        // A new adapter is made on each bind, and selectTab(0) resets the selected flag on every
-        // tab bean, so the first tab is marked again whenever the holder is rebound.
-        titleAdapter = new SeckillTabAdapter(context);
-        titleRecycler.setAdapter(titleAdapter);
-        titleAdapter.setItems(lists);
-        titleAdapter.selectTab(0);
-
+        titleLayoutManager.setSpanCount(lists.size());
+        titleAdapter.showTabs(lists, position);
+        showSelectedGoods();
+    }
+
+    /**
+     * Returns the position of the tab marked as selected, or 0 when no tab is marked yet. The mark
+     * is read from the beans and not from the holder, because a recycled holder may have shown
+     * another block in the meantime.
+     */
+    private int findSelectedTab(List<GoodsHomeBean.ListsBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the grid with the goods of selectedTab and redraws it.
+     */
+    private void showSelectedGoods() {
         goodsAdapter.setItems(selectedTab.getList());
+        goodsAdapter.notifyDataSetChanged();
     }
 
 
@@ -153,6 +183,12 @@
 
     class SeckillTabAdapter extends BaseRecyclerAdapter<GoodsHomeBean.ListsBean> {
 
+        /**
+         * Sent with the change of a single tab. With a payload the item animator rebinds the same
+         * view holder instead of fading between two, so the tab does not flicker.
+         */
+        private final Object selectionPayload = new Object();
+
         public SeckillTabAdapter(Context context) {
             super(context);
         }
@@ -169,19 +205,28 @@
         }
 
         /**
-         * Leaves exactly one tab selected when position is in range, and none when it is not, then
-         * redraws every tab.
+         * Replaces the row with the tabs of a newly bound block and marks the one at position.
+         * Every tab is redrawn, since titles and colours may differ from the block shown before.
+         */
+        public void showTabs(List<GoodsHomeBean.ListsBean> tabs, int position) {
+            setItems(tabs);
+            selectTab(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves exactly one tab selected when position is in range, and none when it is not. Only
+         * the tabs whose mark changes are redrawn.
          */
         public void selectTab(int position) {
             for (int i = 0; i < items.size(); i++) {
                 GoodsHomeBean.ListsBean bean = items.get(i);
-                if (i == position) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+                boolean selected = i == position;
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    notifyItemChanged(i, selectionPayload);
+                }
+            }
         }
 
         public class SeckillTabViewHolder extends RecyclerView.ViewHolder {
@@ -201,11 +246,11 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Marks the tapped tab, swaps the grid to that tab's goods and redraws the
-                        // grid.
-                        titleAdapter.selectTab(adapterPosition);
-                        goodsAdapter.setItems(items.get(adapterPosition).getList());
-                        goodsAdapter.notifyDataSetChanged();
+                        // Marks the tapped tab and swaps the grid to that tab's goods. The mark
+                        // stays on the bean, where the next bind of the block finds it.
+                        selectedTab = items.get(adapterPosition);
+                        selectTab(adapterPosition);
+                        showSelectedGoods();
                     }
                 });
             }
